The header tab of a single work order is meant to reopen at the scroll offset the user left it at. This breaks when the screen is recreated, for example after rotation or process death, while another tab is showing. On save, the offset is read from whatever the page shows at that moment rather than the offset recorded when the user left. After restore, the fragment no longer knows an offset was recorded, so the next tab change replaces it again. Wanted: the offset recorded on leaving the tab survives recreation, and saved state from earlier runs still loads as before.

The fragment keeps two pieces of scroll state. `mScrollPositionY` holds the offset, with -1 meaning nothing has been recorded or restored. `mPositionSaved` is set the first time `manageTabChanged` runs while the tab is deselected. Its field comment says this exists so that later deselect calls keep the first value, which tells me `manageTabChanged` is probably called repeatedly while another tab is showing. When the tab is shown again, the flag is cleared and the page scrolls back to the value returned by `getScrollPosition`.

Recreation is where this falls apart. `onSaveInstanceState` always overwrites `mScrollPositionY` with `mViewHolder.getPageScrollY()` before writing it out. It writes the offset, the edit flag and the selection flag. It does not write `mPositionSaved`. `onActivityCreated` reads back only those three values, so after a restore `mPositionSaved` is always false.

Here are the two effects with numbers. The user scrolls the header to 800 and switches to another tab. `manageTabChanged` records 800 and sets `mPositionSaved` to true. Suppose the header page has since been rebuilt, which is probably what happens when a pager drops off-screen pages, and its page now reports 0. On save, the present code stores 0 and the 800 is lost.

Even if the view still reported 800 at save time, there is a second failure. After restore, `mPositionSaved` is false. The first deselect call then reads the freshly laid-out page, which is probably 0 again, and overwrites the restored 800. In both cases the user comes back to the top of the header instead of where they left it.

I want two changes. First, the recorded flag goes into the Bundle and comes back in `onActivityCreated`. Second, `onSaveInstanceState` reads the live offset only when the live page is the source to trust: when the tab is selected, or when nothing has been recorded yet. Otherwise it keeps the recorded value.

With both in place, the example above saves 800 with the flag true. After restore, the deselect branch sees the flag and leaves 800 alone. When the tab is shown, it scrolls to 800 and clears the flag. While the tab is selected, the condition `mIsThisTabSelected || !mPositionSaved` is true, so save behaves exactly as today: a user sitting on the header at offset 350 still gets 350 stored. It also behaves as today when the tab has never been left, because the flag is false then.

I considered another approach: derive the flag on restore rather than storing it, for example by treating "tab not selected and offset not -1" as recorded. It is tempting because it needs no new key. But the restored offset also comes from `getInt` with no explicit default, so a missing entry reads as 0, not -1. The -1 sentinel therefore cannot be trusted after a restore. Storing the flag says exactly what the fragment knew, and it costs one boolean.

Compatibility of saved state matters. A Bundle written by the present code has no entry for the new flag, and `getBoolean` returns false for a missing key. That is exactly the value the present code leaves in `mPositionSaved` after a restore, so old state loads with today's behaviour. The three existing key strings must not change. The comment in `onSaveInstanceState` already warns that the keys must match on both sides, or the restore silently gets defaults. Adding a fourth key written as another pair of literals would widen that risk. So I move all four strings into private constants used by both methods and keep the existing values character for character. That turns the warning into something the compiler enforces without touching the stored format.

Some edge cases. If the tab is selected at save time but `mPositionSaved` is somehow still true, for instance because the shown-tab branch was skipped while the fragment was not added, the live read still wins because the tab is selected. That matches the present behaviour for a visible tab. If the tab is deselected and nothing was recorded, we fall back to the live read as today. The shown-tab and deselected-tab branches of `manageTabChanged` need no change. They already set and clear the flag correctly, and the restored flag simply feeds into them.

Comments need mending so they stay true. The class header says the offset, edit flag and selection flag are written to the Bundle. It must now mention the recorded flag and say that, while another tab shows, the recorded offset is what gets saved. The field comment on `mPositionSaved` should say the flag survives recreation. The comment in `onSaveInstanceState` claims the offset is always read from the view holder. That becomes false, so it has to describe the new condition. The key-matching comment should point at the shared constants.

Callers are unaffected. The pager adapter only refers to the class itself, both to compare against it and to register it in its list of fragment classes. Nothing public changes: `getTabId`, `getScrollPosition` and the layout id stay as they are. The new constants are private.

A test should pin down four things. A fragment deselected after scrolling to a given offset, whose holder then reports a different value, saves the recorded offset and a true flag. The same setup, restored and then sent through the deselect branch again, keeps the recorded offset. A selected fragment saves the live holder value regardless of the flag. And a Bundle without the new key restores with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the header tab of a single work order, which keeps the page's vertical scroll
- * offset across recreation and tab switches. The offset, edit flag and selection flag are written
- * to the Bundle in onSaveInstanceState and read back in onActivityCreated. When the tab is left,
- * manageTabChanged records the offset once. When the tab is shown again, it scrolls back, hides
- * the keyboard and clears the record flag. A change in sending status is handled as a plain
- * work-order change.
+ * offset across recreation and tab switches. The offset, edit flag, selection flag and record flag
+ * are written to the Bundle in onSaveInstanceState and read back in onActivityCreated. When the
+ * tab is left, manageTabChanged records the offset once; while another tab is shown, that recorded
+ * offset is what gets saved, so a recreation in the meantime does not lose it. When the tab is
+ * shown again, it scrolls back, hides the keyboard and clears the record flag. A change in sending
+ * status is handled as a plain work-order change.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header;
 
@@ -26,8 +27,19 @@
 public class SingleOrderHeaderFragment extends BaseSingleOrderFragment {
 
     /**
+     * Bundle keys for the state kept across recreation. Both onSaveInstanceState and
+     * onActivityCreated use these, so the keys cannot drift apart. The values must stay as they
+     * are, so that state saved by an earlier run is still read back.
+     */
+    private static final String STATE_SCROLL_POSITION = "WorkOrder_SingleOrderTabs_Header_ScrollPosition";
+    private static final String STATE_IS_WORKORDER_EDITABLE = "WorkOrder_SingleOrderTabs_Header_IsWorkorderEditable";
+    private static final String STATE_IS_THIS_TAB_SELECTED = "WorkOrder_SingleOrderTabs_Header_IsThisTabSelected";
+    private static final String STATE_POSITION_SAVED = "WorkOrder_SingleOrderTabs_Header_PositionSaved";
+
+    /**
      * Set once the offset has been recorded on leaving the tab, so later deselect calls keep the
-     * first value; cleared when the tab is shown again.
+     * first value; cleared when the tab is shown again. Kept in the saved state, so a recreation
+     * while another tab is shown does not let the next deselect call replace the recorded offset.
      */
     private boolean mPositionSaved;
     /**
@@ -38,11 +50,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null on first creation, so the field defaults stay in place.
+        // Null on first creation, so the field defaults stay in place. State saved without the
+        // record flag has no entry for it, and getBoolean then gives false, as before.
         if (null != savedInstanceState) {
-            mScrollPositionY = savedInstanceState.getInt("WorkOrder_SingleOrderTabs_Header_ScrollPosition");
-            mIsWorkorderEditable = savedInstanceState.getBoolean("WorkOrder_SingleOrderTabs_Header_IsWorkorderEditable");
-            mIsThisTabSelected = savedInstanceState.getBoolean("WorkOrder_SingleOrderTabs_Header_IsThisTabSelected");
+            mScrollPositionY = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mIsWorkorderEditable = savedInstanceState.getBoolean(STATE_IS_WORKORDER_EDITABLE);
+            mIsThisTabSelected = savedInstanceState.getBoolean(STATE_IS_THIS_TAB_SELECTED);
+            mPositionSaved = savedInstanceState.getBoolean(STATE_POSITION_SAVED);
         }
     }
 
@@ -55,14 +69,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read from the view holder at save time rather than reusing the last recorded value, so
-        // the stored offset matches what is on screen now.
-        mScrollPositionY = mViewHolder.getPageScrollY();
+        // While the tab is shown, or no offset has been recorded yet, read from the view holder at
+        // save time, so the stored offset matches what is on screen now. While another tab is
+        // shown and an offset was recorded on leaving, keep that value: the page may have been
+        // rebuilt since then and no longer show the offset the user left it at.
+        if (mIsThisTabSelected || !mPositionSaved) {
+            mScrollPositionY = mViewHolder.getPageScrollY();
+        }
         // These keys must match the ones read in onActivityCreated, or the restore silently gets
-        // defaults.
-        outState.putInt("WorkOrder_SingleOrderTabs_Header_ScrollPosition", mScrollPositionY);
-        outState.putBoolean("WorkOrder_SingleOrderTabs_Header_IsWorkorderEditable", mIsWorkorderEditable);
-        outState.putBoolean("WorkOrder_SingleOrderTabs_Header_IsThisTabSelected", mIsThisTabSelected);
+        // defaults; both sides use the same constants for that reason.
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPositionY);
+        outState.putBoolean(STATE_IS_WORKORDER_EDITABLE, mIsWorkorderEditable);
+        outState.putBoolean(STATE_IS_THIS_TAB_SELECTED, mIsThisTabSelected);
+        outState.putBoolean(STATE_POSITION_SAVED, mPositionSaved);
     }
 
     @Override
@@ -100,6 +119,8 @@
                 mPositionSaved = false;
             }
         } else {
+            // mPositionSaved may have been restored as true after a recreation, in which case the
+            // offset restored in onActivityCreated is kept.
             if (!mPositionSaved) {
                 mScrollPositionY = mViewHolder.getPageScrollY();
                 mPositionSaved = true;
